Every save, delete or reload reschedules all alarms of open tasks, including alarms whose time has already passed. A past alarm fires at once, so alerts the user has already seen and cleared come back after each change. Only alarms still to come should be scheduled.

The update job ends by handing the full task list to scheduleTaskAlarms. That method cancels the request codes stored last time, then walks every open task and calls alarmManager.set with RTC_WAKEUP for each alarm's date. It never compares that date with the current time. AlarmManager delivers an alarm whose trigger time is in the past straight away. So each run re-fires every past alarm of every open task, and the receiver posts a notification for each one. The user opens a task from an alert, the activity clears the notifications, the user saves the task, the update service runs, and the same alert appears again.

The fix belongs in scheduleTaskAlarms: an alarm at or before now is skipped. execute already takes a `now` for the radar range. I pass that same value in rather than reading the clock a second time, so the radar and the alarms agree on the same moment. Filtering in execute before the call would mean building a second list. Changing the receiver instead would not help, because it cannot tell a genuinely due alarm from one that was replayed. The request codes still count up without gaps, because alarmCount only advances for alarms that are set. The stored count therefore still covers exactly the codes in use, and the next run's cancel loop stays correct.

Edge cases: an alarm exactly at now is skipped by the `<=` test, which is right because it has been reached. An alarm only slightly after now is still set and fires almost at once, as it should. Previously set alarms that already fired are still cancelled by the existing loop, which is harmless. A test should give an open task one past alarm and one future alarm. It should check that only the future one is scheduled, under request code 0, and that the stored count is 1. It should also check that running the update again posts no notification for the past alarm.

Example: with now at 1,000,000 and one open task with alarms at 900,000 and 1,500,000, the present code sets both under codes 0 and 1 and stores 2, and the first alarm fires immediately. With the change, only 1,500,000 is set, under code 0, and the stored count is 1.

@@ -284,8 +284,9 @@
             });
 
             // Alarms come from the full unfiltered list, so the category filter never drops an
-            // alert.
-            scheduleTaskAlarms(context, tasks);
+            // alert. The same moment the radar range is measured from decides which alarms are
+            // already past.
+            scheduleTaskAlarms(context, tasks, now);
             return null;
         }
 
@@ -310,9 +311,11 @@
     // --------------------------------------------------------------------------------------------
 
     /**
-     * Replaces the alarms set last time with those of the open tasks.
-     */
-    private static void scheduleTaskAlarms(Context context, List<TASTask> tasks) {
+     * Replaces the alarms set last time with those of the open tasks that are still to come. An
+     * alarm at or before now is not set again: AlarmManager fires a past time at once, so every
+     * save, delete or reload would repeat the alerts that already went off.
+     */
+    private static void scheduleTaskAlarms(Context context, List<TASTask> tasks, long now) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The cancel intent carries a null task id but still matches the stored alarm, because
@@ -324,8 +327,12 @@
         for (TASTask task : tasks) {
             if (task.isOpen()) {
                 for (TASTaskAlarm alarm : task.getTaskAlarms()) {
-                    // Request codes count up across all open tasks, one per alarm. Example: two
-                    // open tasks with 3 and 2 alarms use codes 0 to 4 and store 5.
+                    if (alarm.date.getTime() <= now) {
+                        continue;
+                    }
+                    // Request codes count up across the future alarms of all open tasks, one per
+                    // alarm. Example: two open tasks with 3 and 2 future alarms use codes 0 to 4
+                    // and store 5.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.date.getTime(),
                             getAlarmIntent(context, alarmCount++, alarm.taskId));
                 }
